When replicas are laid out in rows, a replica still lands to the right of the return point before the layout wraps. Each row should stop at the return point's x, and the next replica should start the new row instead of overshooting it.

Right now, locateConfigurations places each configuration at the cursor first. Only afterwards does it compare x with limit.x and decide whether to wrap. That order means the replica that triggers the wrap has already been put past the limit. With 50 by 50 bounds, origin x 0 and limit x 120, the placements run 0, 100 and 200. The third replica's base point sits at 200, well beyond the column the caller asked for, and only the fourth moves to (0, y-100). The caller passes a separate returnPointInWorldSpace as this limit, so the intent is clearly that rows end there.

The fix is to move the test ahead of the placement. Before locating a configuration, I check whether the cursor has already passed limit.x. If it has, I reset x to origin.x and drop y by the height plus Y_SPACING, then place. After every placement the cursor advances by width plus X_SPACING. I also want a guard that the cursor is past origin.x. Without it, a limit left of the origin would drop y before the first replica is placed, leaving the first row empty. With it, every row holds at least one replica and the loop always makes progress.

I considered a stricter test that also checks whether the replica's right edge, x plus width, would exceed the limit. That changes the meaning of returnPoint from a column of base points to a bounding edge, so I am not adopting it. For the same 120 example, the new order gives 0 and 100 on the first row, then (0, y-100) and (100, y-100). When limit.x lies left of origin.x, each replica gets its own row, which matches the old behaviour. A null limit still keeps everything on one row.

The row step now uses the bounds of the replica that opens the new row rather than the one that overshot. Since configureToOption gives every configuration the same 50 by 50 bounds, the distance is unchanged. The returnPoint field comment and the layout comment both describe the old "past which" behaviour, so both need to be corrected. A test should pin the four positions above and the one-per-row case when the limit lies left of the origin.

@@ -52,8 +52,8 @@
 	public static final float X_SPACING = 50;
 	public static final float Y_SPACING = 50;
 	/**
-	 * startPoint is where the layout cursor begins; returnPoint's x, when non-null, is the column
-	 * past which layout wraps to a new row below.
+	 * startPoint is where the layout cursor begins; returnPoint's x, when non-null, is the last
+	 * column at which a replica may be placed before layout wraps to a new row below.
 	 */
 	Point3f startPoint;
 	Point3f returnPoint;
@@ -345,22 +345,21 @@
 	}
 
 	private void locateConfigurations(Vector<Configuration> cs, Point3f origin, Point3f limit) {
-		// Each configuration is placed at the cursor, which then advances by width plus X_SPACING.
-		// Once the placed x has passed limit.x, the cursor instead returns to origin.x and drops
-		// by height plus Y_SPACING. With 50x50 bounds, origin x 0 and limit x 120, the x values
-		// are 0, 100 and 200, and the fourth goes to (0, y-100). A null limit keeps everything on
-		// one row.
+		// Before a configuration is placed, a cursor that has passed limit.x returns to origin.x
+		// and drops by height plus Y_SPACING, so no base point lands past limit.x; every row holds
+		// at least one replica. After placing, the cursor advances by width plus X_SPACING. With
+		// 50x50 bounds, origin x 0 and limit x 120, the x values are 0 and 100, and the third goes
+		// to (0, y-100). A null limit keeps everything on one row.
 		float x = origin.x;
 		float y = origin.y;
 		for (Configuration c : cs) {
-			c.locate(x, y);
 			Rectangle2D bounds = c.bounds;
-			if (limit != null && x > limit.x) {
+			if (limit != null && x > limit.x && x > origin.x) {
 				x = origin.x;
 				y -= bounds.getHeight() + Y_SPACING;
-			} else {
-				x += bounds.getWidth() + X_SPACING;
-			}
+			}
+			c.locate(x, y);
+			x += bounds.getWidth() + X_SPACING;
 		}
 	}
 
